The customer, order and user endpoint tests mostly check the happy path. Several edges are untested. Nothing asks for an id that never existed, or deletes a customer or user twice. A user who has been deleted is never tried at login. Searches that match nobody are not checked. The helper that stores orders documents a whole-day rule for `end_date` that no test uses. The order and customer list pages are never checked for their totals. These are the edges most likely to break quietly when the list and date filters change, so the suite should pin them down.

This test class drives the customer, order and user endpoints through `call`, and it stores customers and orders straight through the repositories. Between them, the four tests walk the resources through list, page, search, get and delete. Most of the checks look at a record the test has just made. The failure cases it covers are few: a negative customer page, page 3 of the January orders, a user page far past the end, an unknown status string, the refused empty password and taken username, the old password after a change, getting a customer, order or user after its own delete, and deleting an order twice.

The clearest gap is in the `order` helper. Its Javadoc says an order is stored at noon "so an end_date of that same day leaves it out, since the end bound is midnight". No test relies on that. The January test asks for `start_date=2001-01-01&end_date=2001-02-01`, and its orders sit on the 10th and the 20th, well inside both bounds. If the end bound were ever read as the end of that day, or the start bound as noon, every current check would still pass. The whole-day rule that the helper documents would be gone without a single red test.

Take one example. An order stored on 2002-03-15 sits at 2002-03-15T12:00. A query with `end_date=2002-03-15` gives an end bound of 2002-03-15T00:00, so the order falls outside and the answer is an empty list. With `end_date=2002-03-16` the bound is 2002-03-16T00:00, and the same order is returned. Today neither answer is asserted anywhere. I want a separate test in a year no other test uses, 2002, with one pending order on the 15th and one shipped order on the 31st. It checks both sides of each bound. End on the 15th gives nothing. End on the 16th gives only the first order. Start on the 15th still keeps the noon order. Start on the 16th with end on 1 April gives only the second. March 1 to March 31 gives one order, because the order on the 31st needs an end of 1 April. March 1 to 1 April gives both.

I am putting the date cases in a new test and not into the January one. The January test already carries paging, status case-folding and deletion. Mixing a second pair of dates into it would change what its `hasSize(2)` on the January range means. The same new test also checks that status and dates narrow together. The pending filter over March returns only the first id. The shipped filter up to the 16th returns nothing. It ends with a page of size 5 over March that holds both orders, with `totalItems` 2 and `totalPages` 1, so paging counts only what is inside the range.

The January test needs sharper paging as well. It already shows page 2 holding the shipped order and page 3 answering 404. It never says what page 1 holds or how many pages the body reports. With `pageSize=1` and two matches, page 1 should hold the pending id and report `totalPages` 2. The page-3 404 should carry `totalPagesAvailable` 2, the same field the user test already reads on its past-the-end page. A negative page on orders should answer 404 with `requestedPageSize` 1, as the customer list does. The customer test's own comment calls that "the same negative-page 404 as products", so the three lists are meant to share it. After the pending order is deleted, the January range should list only the shipped order. That shows the delete removed one row and not the customer's whole set.

Customers get the same past-the-end check the users already have. I read `$.totalPages` from page 1 of size 2 with the existing `read` helper, exactly as the user test does. Then I ask for one page beyond it and expect 404 with `totalPagesAvailable` equal to what was read. I use `totalPages + 1` here rather than the `+ 5` of the user test. The nearest page past the end is the sharper bound: an off-by-one in the last-page check would slip past a far page but not this one.

Missing ids are the next gap. Every 404 for an id that the class checks today concerns an id that existed a moment ago. An id that was never handed out goes down a different path on a store that keeps tombstones or caches. So I add one constant, `MISSING`, set to `Long.MAX_VALUE`, which no sequence in a test run will reach. Customers, orders and users are each asked for it. Customers and users are also asked to delete or patch it, and customers with `includeDetail=false` too, since that flag picks a different body and should not turn a missing record into an empty one.

Deleting twice is checked for orders but not for customers or users. I add a second delete of the same customer in the first test, and of the same user at the end of the last test, both expecting 404. For the user I also sign in with the password that worked just before the delete. A deleted account still able to get a token would be a real hole in what this test claims to cover. The `login` helper is already used for the unauthorized case, so it needs nothing new.

A customer with no orders is never fetched in detail. The first test makes a second customer only to fill a page of size 2. I add a short test that stores a customer without orders and expects `$.orders` to be an empty array. The object is built with no orders, so the risk is a null field that drops out of the JSON. That case should read as zero orders, not as a detail view that looks like `includeDetail=false`. The same test searches for a fresh `unique("None")` name and expects an empty list, not a 404. The list endpoints answer 404 for paging problems, and an empty search must not be mistaken for one.

The users list gets the matching empty-search case, and its status filter is made exact. Today the search with `status=false` only checks that the first element is the switched-off id. A filter that ignored status but happened to sort that user first would pass. I add `hasSize(1)` to that line. I also add the converse: the same search with `status=true` gives exactly one row, and that row is not the switched-off id. The two users share the unique prefix from `unique("Usr")`, so no other user can fall into either result.

I keep everything else as it is. The `customer` and `order` helpers and their comments stay true, and the new date test now depends on exactly what the `order` Javadoc describes. No existing assertion is loosened or dropped. The page-3 line in the January test only gains one more expectation. The comment above it, "Two single-order pages exist, so page 3 answers 404", still holds and now matches the `totalPagesAvailable` value of 2.

Some of the new cases rest on behaviour the service probably has but that these tests have not fixed before. Two are probable, not certain: that `start_date` is read as midnight, and that a deleted user answers 401 like a wrong password. If either differs, the failure points at the exact case instead of hiding behind a wide range. That is the purpose of the new tests.

Everything new uses only what this class already calls: `call`, `read`, `login`, `unique`, the two repositories, `hasSize`, `hasItem`, `not` and the MockMvc builders. No new import is needed. The constant lives in the test class and nothing outside it uses it, so no other file changes.

@@ -29,6 +29,9 @@
     @Autowired
     OrderRepository orderRepository;
 
+    /** An id that no stored record ever reaches, for the not-found cases */
+    static final long MISSING = Long.MAX_VALUE;
+
     /**
      * Stored straight through the repository; no create endpoint is used.
      */
@@ -59,6 +62,10 @@
         // The same negative-page 404 as products.
         call(get("/api/v1/customers?page=-1&pageSize=2")).andExpect(status().isNotFound())
                 .andExpect(jsonPath("$.requestedPageSize").value(2));
+        // The first page past the end is a 404 too, reporting the real total as users do.
+        int totalPages = read(call(get("/api/v1/customers?page=1&pageSize=2")), "$.totalPages");
+        call(get("/api/v1/customers?page=" + (totalPages + 1) + "&pageSize=2")).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.totalPagesAvailable").value(totalPages));
         call(get("/api/v1/customers?search=" + name)).andExpect(jsonPath("$", hasSize(1)));
         call(get("/api/v1/customers/" + customer.getId())).andExpect(jsonPath("$.orders[0].id").value(orderId));
         // includeDetail=false drops the orders list.
@@ -69,6 +76,21 @@
         call(delete("/api/v1/customers/" + customer.getId())).andExpect(status().isOk());
         call(get("/api/v1/customers/" + customer.getId())).andExpect(status().isNotFound());
         call(get("/api/v1/orders/" + orderId)).andExpect(status().isNotFound());
+        // A second delete finds nothing, the same as for orders.
+        call(delete("/api/v1/customers/" + customer.getId())).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void customerWithoutOrdersEmptySearchAndMissingId() throws Exception {
+        Customer customer = customer(unique("Cus"));
+        // A customer with no orders shows an empty list rather than leaving it out.
+        call(get("/api/v1/customers/" + customer.getId())).andExpect(jsonPath("$.orders", hasSize(0)));
+        // A search that matches nobody answers an empty list, not a 404.
+        call(get("/api/v1/customers?search=" + unique("None"))).andExpect(jsonPath("$", hasSize(0)));
+
+        call(get("/api/v1/customers/" + MISSING)).andExpect(status().isNotFound());
+        call(get("/api/v1/customers/" + MISSING + "?includeDetail=false")).andExpect(status().isNotFound());
+        call(delete("/api/v1/customers/" + MISSING)).andExpect(status().isNotFound());
     }
 
     @Test
@@ -89,7 +111,14 @@
         call(get("/api/v1/orders?page=2&pageSize=1&" + january)).andExpect(jsonPath("$.content[0].id").value(shipped))
                 .andExpect(jsonPath("$.totalItems").value(2));
         // Two single-order pages exist, so page 3 answers 404.
-        call(get("/api/v1/orders?page=3&pageSize=1&" + january)).andExpect(status().isNotFound());
+        call(get("/api/v1/orders?page=3&pageSize=1&" + january)).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.totalPagesAvailable").value(2));
+        // Page 1 holds the pending order, and both single-order pages are counted.
+        call(get("/api/v1/orders?page=1&pageSize=1&" + january)).andExpect(jsonPath("$.content[0].id").value(pending))
+                .andExpect(jsonPath("$.totalPages").value(2));
+        // A negative page answers 404, the same as for customers.
+        call(get("/api/v1/orders?page=-1&pageSize=1&" + january)).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.requestedPageSize").value(1));
         // An unknown status is a client error.
         call(get("/api/v1/orders?status=lost")).andExpect(status().is4xxClientError());
 
@@ -99,6 +128,40 @@
         call(get("/api/v1/orders/" + pending)).andExpect(status().isNotFound());
         // Deleting an already deleted order answers 404.
         call(delete("/api/v1/orders/" + pending)).andExpect(status().isNotFound());
+        // Only the deleted order is gone; the shipped one is still listed.
+        call(get("/api/v1/orders?" + january)).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(shipped));
+        call(get("/api/v1/orders/" + MISSING)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void orderDateBoundsAreWholeDays() throws Exception {
+        Customer customer = customer(unique("Cus"));
+        long first = order(customer, "2002-03-15", OrderStatus.PENDING);
+        long last = order(customer, "2002-03-31", OrderStatus.SHIPPED);
+
+        // end_date is midnight at the start of that day, so the noon order on that day is left out.
+        call(get("/api/v1/orders?start_date=2002-03-01&end_date=2002-03-15")).andExpect(jsonPath("$", hasSize(0)));
+        // One day later the bound passes noon and the order is found.
+        call(get("/api/v1/orders?start_date=2002-03-01&end_date=2002-03-16")).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(first));
+        // start_date is midnight too, so an order at noon on that day is kept.
+        call(get("/api/v1/orders?start_date=2002-03-15&end_date=2002-03-16")).andExpect(jsonPath("$", hasSize(1)));
+        call(get("/api/v1/orders?start_date=2002-03-16&end_date=2002-04-01")).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(last));
+        // The order on the last day of March needs end_date on the first of April.
+        call(get("/api/v1/orders?start_date=2002-03-01&end_date=2002-03-31")).andExpect(jsonPath("$", hasSize(1)));
+        call(get("/api/v1/orders?start_date=2002-03-01&end_date=2002-04-01")).andExpect(jsonPath("$", hasSize(2)));
+
+        // Status and dates narrow together.
+        call(get("/api/v1/orders?status=pending&start_date=2002-03-01&end_date=2002-04-01"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(first));
+        call(get("/api/v1/orders?status=shipped&start_date=2002-03-01&end_date=2002-03-16"))
+                .andExpect(jsonPath("$", hasSize(0)));
+        // Paging counts only the orders inside the range.
+        call(get("/api/v1/orders?page=1&pageSize=5&start_date=2002-03-01&end_date=2002-04-01"))
+                .andExpect(jsonPath("$.content", hasSize(2))).andExpect(jsonPath("$.totalItems").value(2))
+                .andExpect(jsonPath("$.totalPages").value(1));
     }
 
     @Test
@@ -111,10 +174,16 @@
 
         call(get("/api/v1/users")).andExpect(jsonPath("$[*].username", hasItem(name)));
         call(get("/api/v1/users?search=" + name)).andExpect(jsonPath("$", hasSize(2)));
+        // A search that matches nobody answers an empty list, not a 404.
+        call(get("/api/v1/users?search=" + unique("None"))).andExpect(jsonPath("$", hasSize(0)));
         // A search with a page set still answers a plain list.
         call(get("/api/v1/users?page=1&search=" + name)).andExpect(jsonPath("$", hasSize(2)));
         // Of the two, only the switched-off user has status false.
-        call(get("/api/v1/users?search=" + name + "&status=false")).andExpect(jsonPath("$[0].id").value(id));
+        call(get("/api/v1/users?search=" + name + "&status=false")).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].id").value(id));
+        // And only the other one has status true.
+        call(get("/api/v1/users?search=" + name + "&status=true")).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[*].id", not(hasItem((int) id))));
         // The cast is needed because JsonPath reads small ids as Integer, and hasItem would not
         // match a Long.
         call(get("/api/v1/users?status=false")).andExpect(jsonPath("$[*].id", hasItem((int) id)));
@@ -153,5 +222,11 @@
 
         call(delete("/api/v1/users/" + id)).andExpect(status().isOk());
         call(get("/api/v1/users/" + id)).andExpect(status().isNotFound());
+        // A deleted user can no longer sign in, and a second delete finds nothing.
+        login(name, "new").andExpect(status().isUnauthorized());
+        call(delete("/api/v1/users/" + id)).andExpect(status().isNotFound());
+        // An id that never existed is refused the same way.
+        call(get("/api/v1/users/" + MISSING)).andExpect(status().isNotFound());
+        call(patch("/api/v1/users/" + MISSING), "{\"name\":\"Nobody\"}").andExpect(status().isNotFound());
     }
 }
